A class header in the check-student list shows only the class name, so a teacher looking at a partly selected or collapsed class cannot tell how many of its students are picked. Let a screen ask for headers that also show selected and total students, for example "Class 3 (2/30)", kept current as selections change. A class with no students should show just its name. The screen should also be able to read the number of selected students over all classes, collapsed ones included. Screens that do not ask for this must look exactly as they do today.

The class header puts exactly one piece of text in tv_name, and that is item.getCn(). Next to it comes an arrow that depends on item.isExpanded(). Nothing in the text says how the selection stands, so to learn how many students of a collapsed class are selected, a teacher has to expand it and count rows. For a class of thirty that is tedious, and it is easy to get wrong.

The information is already at hand. isNoneSele walks levelOne.getSubItems() and looks for a student whose getCheckState() is 2, so each ClassBean carries its students whether or not they are on screen. What is missing is a number: the present loop stops at the first selected student and returns only a yes or no. The same loop run to the end gives the count I want.

The first decision is what counts as selected. The comment on isNoneSele says that only a student at 2 counts, while the comment on the check below it says that students at 1 or 2 both count. For students at 0 or 2 the two rules agree, and those are probably the only values a single student gets in practice. For a student at 1 I have to choose, and I take the stricter rule, because 2 is the fully checked value and a number shown to a teacher should not include a half state.

That choice has one visible corner. For students at [1, 1] the count reads 0/2, although the other check treats both as selected. I do not want to reconcile the two checks here, since that would change the state a class ends up with for existing callers. I state the rule in the comment on the counting helper, so nobody has to guess which reading the number follows.

With countChecked in place, isNoneSele becomes a comparison of that count with 0. For [2, 0] the present loop returns false at the first student; the new line counts 1 and also returns false. For [0, 1] the present loop finds no 2 and returns true, and the count is 0, which gives true again. The cost is that the loop no longer stops early, which does not matter for a class-sized list. In return the rule about the value 2 stands in one place for both the header text and the none-selected answer.

The second decision is whether the count is always on. The fragment that uses this adapter builds it with a null list and then calls changeLevelState and notifyLevelOne; it asks for nothing else. Changing its header text without being asked would alter a screen that may have been laid out for the bare name. So I make it an option that starts as false, set through setShowCheckedCount, and the constructor keeps its single parameter.

I considered having the caller append the count to the class name in the bean. That would mix display text into data which the caller may use elsewhere, and it would have to be rewritten after every tap. Computing the text when the header is bound avoids both problems, because it reads the students as they are at that moment and leaves the bean untouched.

Keeping the text current needs no extra wiring. As the file's opening comment says, after the caller changes a student it calls notifyLevelOne, which recomputes the class and redraws the whole list. A redraw binds the visible headers again, so the new number appears along with everything else. A caller that changes students without notifying the adapter sees a stale header, just as it sees stale rows in general. The setter itself redraws too, but only when the value really changes.

Take a class named "Class 3" with four students at [2, 0, 2, 0]. Under the present line the header reads "Class 3". With the option off, getLevelOneName returns getCn() straight away, so it still reads "Class 3". With the option on, the count is 2 and the size is 4, so it reads "Class 3 (2/4)". If the caller then sets the second student to 2 and notifies, the next bind gives "Class 3 (3/4)".

An empty class needs care. A suffix of "(0/0)" tells nobody anything, so with no students the header stays the plain name. The students list may also be null for a class that never had a student added, which the expandable item type probably allows. Binding a header does not touch that list today, so turning the option on must not make such a class crash. Both getLevelOneName and countChecked therefore accept a missing list. As a side effect isNoneSele answers true for a null list where it would have thrown before; it is private, and the all-selected check probably still walks the list directly, so I expect no caller to notice.

A missing name is the other small trap. Passing null to setText leaves the view empty, but joining null with a suffix would print the word "null". With the option on I therefore show only the bracketed count when the name is null, and with it off the null goes through as it does now.

The total over all classes belongs with this feature, because a screen that shows counts per class will probably want a sum near its confirm button, and the two numbers must follow the same rule. getCheckedStudentCount goes through getData() and adds countChecked for every ClassBean it meets. It skips student rows on purpose: when a class is expanded its students probably sit in the same flat data beside the header, and counting them there as well would double them. Going through the headers also means collapsed classes are included.

For the total, take one class at [2, 2, 0] that is expanded and another at [0, 2] that is collapsed. The headers contribute 2 and 1, so the result is 3, and it stays 3 when either class is expanded or collapsed. A student listed under two classes counts once in each, which I note in the method comment. With no data at all the sum is 0, whether or not the option is on.

A test should pin the default first: with no call to the setter the header text equals getCn(). Then, with the option on, it should cover a mixed class, a class with an empty list and one with a null list, and the total before and after expanding a class. A case with a student at 1 is worth having too, so that the rule stays deliberate. What remains to check by eye is the header layout: if tv_name cuts long text at the end, a long class name could hide the count, and a screen that turns the option on should look at that.

@@ -5,6 +5,10 @@
  * student's check value, it calls notifyLevelOne with the class cid; the adapter then finds that
  * class in the flat data, recomputes the class's state from its students and redraws the whole
  * list.
+ *
+ * On request (setShowCheckedCount) a class header also shows how many of its students are
+ * selected. That number is counted from the students each time the header is bound, so the redraw
+ * after notifyLevelOne keeps it current.
  */
 package com.welvenia.teach.android.teachmanage.mvp.useCar.adapter;
 
@@ -25,6 +29,9 @@
 
 public class CheckClassStudentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Off by default, so a header shows the class name alone unless the caller asks for the count.
+    private boolean mShowCheckedCount = false;
+
 
     public CheckClassStudentAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -32,6 +39,39 @@
         // has to match, because convert casts on it.
         addItemType(1, R.layout.welvenia_recycle_text_level_one_item);
         addItemType(2, R.layout.welvenia_recycle_img_text_have_check);
+    }
+
+    /**
+     * Chooses whether each class header shows its selected and total students behind the class
+     * name, as in "name (2/30)". A change redraws the whole list; setting the current value again
+     * does nothing.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (mShowCheckedCount == showCheckedCount) {
+            return;
+        }
+        mShowCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckedCount() {
+        return mShowCheckedCount;
+    }
+
+    /**
+     * Returns the number of selected students over all classes, collapsed ones included. A student
+     * listed under two classes counts once in each.
+     */
+    public int getCheckedStudentCount() {
+        int count = 0;
+        // Only the headers are followed: the students of an expanded class are also in the flat
+        // data and would otherwise count twice.
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof ClassBean) {
+                count += countChecked((ClassBean) item);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -75,7 +115,7 @@
 
 
     private void setUpDataLevelOne(BaseViewHolder helper, ClassBean item) {
-        helper.setText(R.id.tv_name, item.getCn());
+        helper.setText(R.id.tv_name, getLevelOneName(item));
         // The arrow shows whether the class is currently expanded, so it changes only when the row
         // is rebound after an expand or collapse.
         helper.setImageResource(R.id.iv_arrow, item.isExpanded() ? R.drawable.ic_arrow_small_up_999999_12_12 : R.drawable.ic_arrow_small_down_999999_12_12);
@@ -98,6 +138,26 @@
     }
 
     /**
+     * The header text: the class name, followed by selected/total students when the count is
+     * switched on. A class with no students shows its name only.
+     */
+    private String getLevelOneName(ClassBean levelOne) {
+        String name = levelOne.getCn();
+        if (!mShowCheckedCount) {
+            return name;
+        }
+
+        List<StudentBean> students = levelOne.getSubItems();
+        if (students == null || students.isEmpty()) {
+            return name;
+        }
+
+        // A missing name must not be drawn as the word "null" in front of the count.
+        String prefix = name == null ? "" : name + " ";
+        return prefix + "(" + countChecked(levelOne) + "/" + students.size() + ")";
+    }
+
+    /**
      * An unknown cid changes nothing and triggers no redraw.
      */
     public void notifyLevelOne(String cid) {
@@ -134,12 +194,26 @@
      * counts as none selected.
      */
     private boolean isNoneSele(ClassBean levelOne) {
-        for (StudentBean levelTwo : levelOne.getSubItems()) {
+        return countChecked(levelOne) == 0;
+    }
+
+    /**
+     * Counts the students at 2; a student at 1 is not counted. A class that never got a student
+     * list counts 0.
+     */
+    private int countChecked(ClassBean levelOne) {
+        List<StudentBean> students = levelOne.getSubItems();
+        if (students == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (StudentBean levelTwo : students) {
             if (levelTwo.getCheckState() == 2) {
-                return false;
-            }
-        }
-        return true;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
